The signup screen lets a second social login start while the first one is still waiting for its result. Tapping the QQ button and then the Weibo button, or the same button twice, calls the helpers' login again each time. Each result that comes back can then show another loading dialog and send another login request to the sign-in controller. While one QQ or Weibo login is waiting for its auth event, further taps on either social button should be ignored. The buttons must become usable again once that login's result arrives, and also if no result ever arrives.

Today `onClick` routes a click on `R.id.btn_qq_login` to `startTencentLogin()` and a click on `R.id.btn_weibo_login` to `startWeiboLogin()`. Every other click goes to `super.onClick(v)`. Nothing records that a login has begun. A second tap, on either button, calls the matching helper's `login(l())` again. The result of each attempt comes back later through the bus as a `WeiboAuthEvent` or `TencentAuthEvent`, and the fragment never ties those events to a request it made.

Consider a user who taps QQ and then Weibo before the Tencent helper answers. Both helpers are asked to log in. If both later post an authorized event (type 1), `onTencentAuth2` and `onWeiboAuth2` each call `LoadingDialog.show(l())`. Both then call the shared `signInController`, so two sign-ins race each other. A double tap on one button can do the same with a single provider. The fix belongs in this fragment, because it owns both the clicks and the event subscriptions.

The state I need is small. I track which provider's login is outstanding and when it started. I use three int constants, none, Weibo and Tencent, rather than a boolean. An event from one provider should only end a login started for that same provider. If a stray Weibo event arrives while a Tencent login is outstanding, the Tencent login must stay pending.

The gate goes at the top of `onClick`, right after `int id = v.getId();`. If the id is one of the two social buttons and a login is pending, I log at debug level and return. Otherwise I mark the login as pending for the right provider and fall through to the existing branches, which start the helper as they do now. Marking happens before the helper's `login` is called. If a helper ever posted its event synchronously from inside `login`, the event would find the state already set and clear it correctly. Clicks on other views still reach `super.onClick(v)` untouched, because the gate only looks at the two social ids.

I considered disabling the two buttons instead of ignoring clicks. That would give visible feedback, but it needs references to the buttons from `initThirdPartyLoginButtons`. It also raises a harder problem: a disabled button cannot be clicked, so nothing would ever trigger a recheck of the timeout. I would need a delayed callback just to re-enable them. I also cannot add a new string resource for a "please wait" toast here. Silently ignoring the click is the smallest behaviour that stops the double start. The helper's own screen is probably in front of the fragment during the login anyway.

Clearing the state happens in `onWeiboEvent` and `onTencentEvent`, before the switch on `event.getType()`. I clear it for every event type, not only 1 and 2. The existing comment says types other than 1 and 2 are ignored. Such a type, perhaps a cancel, still means the helper has answered and the login is over. If I only cleared on 1 and 2, a cancelled login would lock the buttons until the timeout. The comment needs rewording: those types are still ignored apart from ending the pending login.

Clearing before the switch also covers the early returns in `onWeiboAuth2` and `onTencentAuth2` when `signInController` is null. A null token on either path is covered too. The Weibo path shows a toast for a null token and the Tencent path silently does nothing, but either way the login attempt is finished and the user must be able to try again. I leave those handlers exactly as they are. Their toasts, dialogs and controller calls do not change.

The risky case is a helper that never posts any event for some outcome. Then the pending state would never clear and both social buttons would be dead until the fragment is torn down. To bound that, the state carries a start time taken from `SystemClock.elapsedRealtime()`, and the check treats a login older than a fixed timeout as finished. I take the monotonic clock rather than wall-clock time so a clock change cannot stretch or shorten the window. I set the timeout to 60 seconds, long enough for a user to get through a third-party authorization screen. The check is lazy: it runs only when a social button is clicked, and if the window has passed it clears the state and lets the click through.

`z()` unregisters the fragment from the bus, so no auth event can arrive after it. A login still pending at that point would only expire through the timeout. I clear the state in `z()` after unregistering, so a fragment that comes back through `a()` starts clean. `a()` itself needs no change. The pending-login field starts at the none value, and `z()` resets it on every teardown.

Putting the helper methods just before `onClick` keeps them next to their main user. The methods are `isLoginPending`, `markLoginPending` and `clearPendingLogin`. They are private, and so are the new fields and constants. The fragment's public surface is unchanged: `a`, `z`, `onClick`, the two `@Subscribe` methods and `initThirdPartyLoginButtons` keep their signatures. `SignedOutActivity` only looks the fragment up by id and casts it, so it is unaffected. The only new import is `android.os.SystemClock`, from the platform the file already builds against.

Take a double start under the current code. A QQ tap at time T calls `TencentLogin.getInstance().login(l())`, and a Weibo tap at T plus 2 seconds calls `WeiboLogin.getInstance().login(l())`. With the change, the QQ tap records the Tencent provider and T. The Weibo tap sees a pending login 2 seconds old, under 60 seconds, logs and returns, so only the Tencent helper runs. When a `TencentAuthEvent` of any type arrives, `pendingLogin` equals the Tencent value and is reset, and a later Weibo tap starts normally.

Now a QQ tap with no answer ever. Under the new lines, taps within 60 seconds are ignored. A tap 61 seconds later finds the pending login expired, clears it, marks a new pending login and starts the chosen helper again.

A test should pin down several things. A second social click while a login is pending does not call either helper's `login`. An event of any type from the matching provider, including type 0 or 3, re-enables clicks. An event from the other provider does not. A click after the timeout goes through. After `z()` the next click goes through. A click on a non-social view still reaches the base class whether or not a login is pending. The clock should be driven through `SystemClock` in a Robolectric-style environment so the timeout can be advanced without waiting.

@@ -8,6 +8,7 @@
 package com.belrazo.binder.landingpage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,17 @@
 	private static final String TAG = SignupFragment.class.getSimpleName();
     private static Logger log = LoggerFactory.getLogger(SignupFragment.class);
 
+	// Which third-party login has been started and not yet answered by an auth event.
+	private static final int LOGIN_NONE = 0;
+	private static final int LOGIN_WEIBO = 1;
+	private static final int LOGIN_TENCENT = 2;
+	// A helper that posts no event for some outcome must not block the social buttons for good,
+	// so a pending login counts as finished once it is this old.
+	private static final long PENDING_LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+	private int pendingLogin = LOGIN_NONE;
+	private long pendingLoginStartedAt;
+
 	@Override
 	public void a(Bundle savedInstanceState) {
 		super.a(savedInstanceState);
@@ -63,6 +75,8 @@
 		super.z();
 		// Unregistering here stops bus events once z() has run.
 		BusManager.getInstance().unregister(this);
+		// No auth event can end a pending login from now on, so drop it here.
+		clearPendingLogin();
 	}
 
 	//
@@ -70,8 +84,13 @@
 	//
 	@Subscribe
 	public void onWeiboEvent(WeiboAuthEvent event) {
+		// Any Weibo event, whatever its type, ends a pending Weibo login.
+		if (pendingLogin == LOGIN_WEIBO) {
+			clearPendingLogin();
+		}
 		int eventCode = event.getType();
-		// Event types other than 1 and 2 are ignored; the same holds in onTencentEvent.
+		// Apart from ending the pending login, event types other than 1 and 2 are ignored; the
+		// same holds in onTencentEvent.
 		switch (eventCode) {
 		// authorized
 		case 1:
@@ -89,6 +108,10 @@
 	//
 	@Subscribe
 	public void onTencentEvent(TencentAuthEvent event) {
+		// Any Tencent event, whatever its type, ends a pending Tencent login.
+		if (pendingLogin == LOGIN_TENCENT) {
+			clearPendingLogin();
+		}
 		int eventCode = event.getType();
 		switch(eventCode) {
 		// authorized
@@ -148,9 +171,39 @@
 
 	}
 
+	private boolean isLoginPending() {
+		if (pendingLogin == LOGIN_NONE) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - pendingLoginStartedAt >= PENDING_LOGIN_TIMEOUT_MS) {
+			log.debug("isLoginPending(), pending login " + pendingLogin + " timed out");
+			clearPendingLogin();
+			return false;
+		}
+		return true;
+	}
+
+	private void markLoginPending(int login) {
+		pendingLogin = login;
+		pendingLoginStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void clearPendingLogin() {
+		pendingLogin = LOGIN_NONE;
+	}
+
     @Override
     public void onClick(View v) {
 		int id = v.getId();
+		// While one social login waits for its auth event, further clicks on either social
+		// button are ignored so that no second login starts on top of it.
+		if (id == R.id.btn_qq_login || id == R.id.btn_weibo_login) {
+			if (isLoginPending()) {
+				log.debug("onClick(), a third-party login is already in progress");
+				return;
+			}
+			markLoginPending(id == R.id.btn_qq_login ? LOGIN_TENCENT : LOGIN_WEIBO);
+		}
 		if(id == R.id.btn_qq_login) {	
 			startTencentLogin();
 		} else if(id == R.id.btn_weibo_login) {
